The image picker grid always uses three columns, whatever screen or orientation it runs on. In landscape the same three-way split of a much wider screen gives oversized thumbnails, and a host that wants a denser or sparser grid cannot ask for one. Callers should be able to choose the column count for portrait and for landscape through the fragment arguments. The cell width must follow the chosen count, and a count that leaves no room for a cell should step down. Callers that pass no column arguments must keep today's three-column grid with the same cell widths.

Today the fragment sizes its cells in initScreenSize. It reads the display width and two dimension resources, one for horizontal spacing and one for the left margin, then computes imageViewWidth as (width - (horizontalSpacing + leftMargin) * 2) / 3. Three is hard-wired into that formula, and the comment above it says so: three columns across the screen width. Nothing in the fragment tells the GridView how many columns to use. The layout probably fixes that at three, and that has to match the divisor, otherwise the adapter would build cells of the wrong width for the grid they sit in.

The width comes from the current display, so the formula gives very different cells in the two orientations. With the example numbers already in the comment, 1080 pixels wide with spacing 12 and margin 24, a portrait cell is (1080 - 72) / 3 = 336. The same screen turned sideways, say 1920 wide, gives (1920 - 72) / 3 = 616, so three huge thumbnails fill a row. No argument, setter or resource can change this, because the divisor is a literal.

I want callers to choose the column count, separately for portrait and landscape, through the same arguments Bundle that already carries PARENTNAME. The activity already builds that Bundle and puts the parent name in it with putString, so two more int keys follow the existing pattern. I add public constants PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS next to PARENTNAME and read them in onCreate beside the existing containsKey check. When a key is missing, the field keeps its default. The portrait default is three. The landscape field starts at 0, meaning "follow the portrait count". The activity's current call puts only PARENTNAME, so it still gets three columns in both orientations, exactly as now.

I considered a dimension or integer resource with a landscape-qualified variant instead. That is the usual way to vary layout by orientation, but it would mean adding resource files, which is outside this file, and it would not let one host pick a different density from another. Arguments are already how this fragment is configured, so the option belongs there. I also considered deriving the column count from a minimum cell width. That is a larger behavioural change and would alter today's three-column layout for existing callers, which I want to keep byte-for-byte the same when no arguments are given.

Values below 1 are ignored at read time, so a stray 0 or a negative number leaves the default in place. Choosing between the two counts happens when the screen size is read. A new resolveColumnCount looks at getResources().getConfiguration().orientation. It returns landscapeColumns only when the orientation is ORIENTATION_LANDSCAPE and a landscape count was actually given, and portraitColumns otherwise. That needs an import of android.content.res.Configuration. Square and undefined orientations fall to the portrait count, which is the safer of the two because portrait is always set.

The width formula has to become general. The existing formula takes spacing off twice and margin off twice for three columns. That matches three cells having two gaps between them plus a margin on each side. For n columns that becomes width - horizontalSpacing * (n - 1) - leftMargin * 2, divided by n. I put this in a small computeCellWidth helper. For n = 3 it reduces to the current expression term for term, so the existing example still holds: (1080 - 24 - 48) / 3 = 336. With four portrait columns on the same screen it gives (1080 - 36 - 48) / 4 = 996 / 4 = 249. With five landscape columns at 1920 it gives (1920 - 48 - 48) / 5 = 1824 / 5 = 364, the remainder dropped as before.

A large count on a narrow screen can leave no room at all. Take a width of 100 with the same spacing and margin and six columns: 100 - 60 - 48 = -8, and Java's division truncates toward zero, so -8 / 6 is -1. The cell width is negative, and the adapter would receive that as a constructor argument. I step the column count down while the computed width is not positive and more than one column remains. In this example five columns give (100 - 48 - 48) / 5 = 4 / 5 = 0, still not positive, and four give (100 - 36 - 48) / 4 = 16 / 4 = 4, which is accepted. The check has to be "<= 0" and not "< 0", because truncation toward zero turns small negatives and small positives alike into 0. When even one column does not fit, the loop stops at one and the width is whatever the formula gives, which is the same degenerate outcome the current code already has on such a screen.

Because the loop can lower the count, the grid must be told the count that was actually used, not the requested one. So initScreenSize stores its result in a columnCount field. After findViewById returns the GridView, onCreateView calls gridView.setNumColumns(columnCount). initScreenSize already runs before the adapter is built and before the grid is looked up, so the ordering is right. I extend the comment on that call to say the grid now depends on it too. The layout's own column count, probably three, is then overridden by the same value the adapter was sized for, so the two can no longer drift apart.

init() calls initScreenSize a second time, after onCreateView. That second call recomputes columnCount and imageViewWidth from the same configuration and the same arguments, so it lands on the same values. The adapter keeps the width it was built with, and the grid keeps the count it was given, just as imageViewWidth behaves now. I leave init alone.

The arguments Bundle survives configuration changes. On rotation the fragment is recreated, onCreate reads both counts again, and the new orientation picks the other one. Nothing extra needs saving in onSaveInstanceState for this. Selection state across rotation is a separate matter and I do not touch it.

Several comments become false and need mending. The class comment says the grid has three columns and that onCreate reads only the parent name. The doc on initScreenSize says imageViewWidth is derived only from the display and two dimensions. The inline comment describes spacing and margin being taken off twice and the width split three ways. I rewrite each to describe the general case and keep the worked 1080 example, since it still holds for the default count. The log line in initScreenSize gains the column count, which makes the chosen layout visible next to the values it came from.

Nothing else a caller sees changes. PARENTNAME, MyCheckBoxChangedListener and the listener methods stay as they are, and the adapter is still built with (activity, width). Upload behaviour, button text and the select-all wiring do not depend on the column count at all.

A test should pin down a few things. With no column arguments, the cell width equals the old three-column expression in both orientations. A portrait count of 4 on a 1080-wide screen with spacing 12 and margin 24 gives 249 and a grid of four columns. A landscape count applies only in landscape, and when it is absent, landscape falls back to the portrait count. Arguments of 0 or below are ignored. A request of six columns at width 100 settles on four columns with a width of 4, and the grid's column count equals that effective value rather than the six requested.

@@ -1,9 +1,12 @@
 /*
- * Shows image files in a three-column grid with checkboxes and sends the checked ones to the
+ * Shows image files in a grid with checkboxes and sends the checked ones to the
  * hosting SelectUploadActivity as upload requests. The images come from FileLoader.getImageInfos,
- * called with the parentName read from the fragment arguments in onCreate. onCreateView first
- * computes the cell width from the screen, then builds the adapter with that width and wires the
- * button and checkbox callbacks. onActivityCreated then runs init to load and show the images.
+ * called with the parentName read from the fragment arguments in onCreate. The arguments may also
+ * carry column counts for portrait (PORTRAIT_COLUMNS) and landscape (LANDSCAPE_COLUMNS); without
+ * them the grid has three columns. onCreateView first computes the column count and cell width
+ * from the screen, then builds the adapter with that width, gives the grid that column count and
+ * wires the button and checkbox callbacks. onActivityCreated then runs init to load and show the
+ * images.
  * Selection lives in the adapter. Row changes flow out through MyCheckBoxChangedListener, and the
  * activity's select-all toggle flows in through onCheckedChange.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +58,27 @@
      * Argument key whose value is read into parentName and passed to FileLoader.getImageInfos.
      */
     public static final String PARENTNAME = "parentName";
+    /**
+     * Argument key for the number of grid columns in portrait orientation. Values below 1 are
+     * ignored and DEFAULT_COLUMNS is kept.
+     */
+    public static final String PORTRAIT_COLUMNS = "portraitColumns";
+    /**
+     * Argument key for the number of grid columns in landscape orientation. When absent or below
+     * 1, landscape uses the portrait column count.
+     */
+    public static final String LANDSCAPE_COLUMNS = "landscapeColumns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private int portraitColumns = DEFAULT_COLUMNS;
+    /**
+     * Requested landscape column count; 0 means follow portraitColumns.
+     */
+    private int landscapeColumns = 0;
+    /**
+     * Column count actually applied to the grid, set by initScreenSize. It can be lower than the
+     * requested count when the screen is too narrow for that many cells.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,16 +93,31 @@
             if ( bundle.containsKey(PARENTNAME)) {
                 parentName = bundle.getString(PARENTNAME);
             }
+            // Column counts below 1 are ignored, leaving the defaults in place.
+            if (bundle.containsKey(PORTRAIT_COLUMNS)) {
+                int columns = bundle.getInt(PORTRAIT_COLUMNS);
+                if (columns >= 1) {
+                    portraitColumns = columns;
+                }
+            }
+            if (bundle.containsKey(LANDSCAPE_COLUMNS)) {
+                int columns = bundle.getInt(LANDSCAPE_COLUMNS);
+                if (columns >= 1) {
+                    landscapeColumns = columns;
+                }
+            }
         }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upload_select_picture_files_fragment, container, false);
         // Must run before the adapter is built, since imageViewWidth is read as a constructor
-        // argument.
+        // argument, and before the grid is set up, since it takes columnCount from here.
         initScreenSize();
         adapter = new UploadPictureDetailAdapter(getActivity(), imageViewWidth);
         gridView = (GridView) view.findViewById(R.id.upload_picture_files);
+        // Uses the effective count, so the grid always matches the width the adapter was sized for.
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(adapter);
         updateButton = (Button)view.findViewById(R.id.upload_picture_files_button);
         // Unchecking any cell clears the activity's select-all box. Checking one sets it only when
@@ -190,8 +230,9 @@
     }
     
     /**
-     * Reads the display's pixel size into DisplayMetrics and derives imageViewWidth from it and
-     * two dimension resources.
+     * Reads the display's pixel size into DisplayMetrics, picks columnCount for the current
+     * orientation and derives imageViewWidth from the width, the column count and two dimension
+     * resources.
      */
     private void initScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -201,20 +242,47 @@
         LogUtil.d(TAG, "height = " + height + ";  width = " + width);
 
         
-        // Spacing and margin are each taken off twice before the width is split three ways. With a
-        // width of 1080, spacing 12 and margin 24, that gives (1080 - 36 * 2) / 3 = 336, and
-        // integer division drops any remainder.
+        // Spacing is taken off once per gap between columns and the margin twice before the width
+        // is split across the columns. With the default three columns, a width of 1080, spacing 12
+        // and margin 24, that gives (1080 - 12 * 2 - 24 * 2) / 3 = 336, and integer division drops
+        // any remainder.
         int horizontalSpacing = getActivity().getResources().getDimensionPixelOffset(
                 R.dimen.upload_picture_file_gridview_horizontalspacing);
         int leftMargin = getActivity().getResources().getDimensionPixelOffset(
                 R.dimen.upload_picture_file_gridview_leftmargin);
 
-        // three columns across the screen width
-        imageViewWidth = (width - ( horizontalSpacing + leftMargin) * 2 ) / 3;
+        columnCount = resolveColumnCount();
+        imageViewWidth = computeCellWidth(width, horizontalSpacing, leftMargin, columnCount);
+        // Steps down one column at a time while the requested count leaves no room for a cell.
+        while (imageViewWidth <= 0 && columnCount > 1) {
+            columnCount--;
+            imageViewWidth = computeCellWidth(width, horizontalSpacing, leftMargin, columnCount);
+        }
 
         LogUtil.d(TAG, "imageViewWidth = " + imageViewWidth
+                + ";  columnCount = " + columnCount
                 + ";  horizontalSpacing = " + horizontalSpacing
                 + ";  leftMargin = " + leftMargin);
+    }
+
+    /**
+     * Returns the landscape column count in landscape orientation when one was given, and the
+     * portrait column count otherwise.
+     */
+    private int resolveColumnCount() {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeColumns >= 1) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    /**
+     * Width of one cell when the given screen width holds the given number of columns, with one
+     * spacing between neighbouring columns and a margin on each side.
+     */
+    private int computeCellWidth(int width, int horizontalSpacing, int leftMargin, int columns) {
+        return (width - horizontalSpacing * (columns - 1) - leftMargin * 2) / columns;
     }
     
     /**
